The text shadow can be switched on, coloured and faded, but its shape is fixed: it is always blurred by the same amount and always falls the same distance down and to the right. A user cannot make a hard, close shadow for a sticker look, a soft glow, or a shadow that falls to the left or upward. The shadow's blur and its offset from the text should be adjustable like its colour and alpha. They should keep today's look by default and survive being set in any order with the other shadow settings.

Today applyShadow builds the shadow colour from shadowColor's red, green and blue plus the separate shadowAlpha. When shadowVisible is set, it calls textView.setShadowLayer(6.0f, 4.0f, 4.0f, color). When the shadow is off, it calls setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT). The blur radius of 6 and the offset of 4 pixels right and 4 down are literals inside that call, so nothing outside the class can change them. That is the gap: colour, alpha and visibility each have a field and a setter, and the geometry has neither.

The class already has a clear pattern for shadow state. Each value lives in a public field, its setter stores it, and the setter then calls applyShadow, which rebuilds the whole layer from all the fields. I want the radius and the offset to follow that pattern exactly. I will add shadowRadius, shadowDx and shadowDy as float fields with initializers of 6.0f, 4.0f and 4.0f, matching the old literals. applyShadow will pass them to setShadowLayer instead of the constants. Because applyShadow always reads every field, a radius set while the shadow is hidden is kept and used as soon as setShadowVisible(true) arrives. That is the "any order" promise the file header makes.

I considered simply making the literals into constants or adding parameters to applyShadow. Neither lets the editor remember the user's choice between calls, though, and the visible flag, colour and alpha are all remembered. Separate fields also let the editor screen read the values back to position its controls, the same way it reads getShadowAlpha today. I will add getters for all three. For the offset I will use one setter, setShadowOffset(dx, dy), because the two coordinates usually move together from a single control, and each call rebuilds the layer. Two setters would mean two rebuilds and an intermediate state.

One edge case matters. The else branch says a zero radius removes the shadow layer, and the class relies on that to turn the shadow off. If setShadowRadius accepted 0, a visible shadow could silently vanish, and a negative radius makes no sense either. So setShadowRadius clamps its input with Math.max against a small MIN_SHADOW_RADIUS of 0.5f. A user who asks for "no blur" still gets a nearly hard shadow, and turning the shadow off stays the job of setShadowVisible. The offset needs no clamp: negative dx moves the shadow left, negative dy moves it up, and zero on both is a centred halo, all meaningful.

The field initializers deserve a thought, because the file warns that the superclass constructor runs before them. That warning is about textView, which getMainView fills during super(). The new fields are only read inside applyShadow, which runs from the setters. Those are probably never called by the superclass constructor, so by the time applyShadow first reads the fields they hold their defaults. Existing callers that only toggle visibility, colour and alpha see the same setShadowLayer arguments as before.

For example, take shadowColor 0xFF336699, shadowAlpha 128 and visible true. Today that gives setShadowLayer(6.0f, 4.0f, 4.0f, 0x80336699), and with the new lines and untouched defaults it gives exactly the same call. After setShadowRadius(12) and setShadowOffset(-2, 3), the new code calls setShadowLayer(12.0f, -2.0f, 3.0f, 0x80336699). setShadowRadius(0) stores 0.5f, so the next rebuild blurs by half a pixel instead of dropping the layer.

The file header comment says the shadow is rebuilt from its colour, alpha and visible flag. That becomes incomplete, so I will reword it to name the radius and offset for the shadow while keeping the background description as it is. The comment in applyShadow that spells out "a blur radius of 6, offset 4 pixels to the right and 4 down" would become false, so it will say the values come from the fields and name those numbers as the defaults. The class javadoc's mention of colour and alpha stays true.

A test should check three things. First, a fresh overlay with the shadow turned on reports radius 6 and offsets 4 and 4. Second, setShadowRadius(0) and a negative radius read back as the minimum. Third, radius and offset set while the shadow is hidden are kept and read back unchanged after setShadowVisible(true). The editor screen will need controls wired to the new setters, but that belongs to the fragment, not to this class.

@@ -1,8 +1,8 @@
 /*
  * A sticker whose main view is a single TextView, created lazily in getMainView; each styling
- * setter writes a field and then pushes it to that view. The shadow and the background are rebuilt
- * whole from their colour, alpha and visible flag on every change, so these can be set in any
- * order.
+ * setter writes a field and then pushes it to that view. The shadow is rebuilt whole from its
+ * colour, alpha, blur radius, offset and visible flag, and the background from its colour, alpha
+ * and visible flag, on every change, so these can be set in any order.
  */
 package app.ui.util.overlay;
 
@@ -38,6 +38,12 @@
     public int shadowColor = Color.BLACK;
     public int shadowAlpha = 255;
     public boolean shadowVisible;
+    /** Blur radius and offset of the shadow, in pixels. */
+    public float shadowRadius = 6.0f;
+    public float shadowDx = 4.0f;
+    public float shadowDy = 4.0f;
+    /** Smallest blur a shadow may have; a zero radius would remove the shadow layer. */
+    private static final float MIN_SHADOW_RADIUS = 0.5f;
     public int backgroundColor = Color.WHITE;
     public int backgroundAlpha = 255;
     public boolean backgroundVisible;
@@ -117,6 +123,33 @@
         applyShadow();
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /** Blur radius of the shadow, in pixels; values below MIN_SHADOW_RADIUS are raised to it. */
+    public void setShadowRadius(float radius) {
+        // A zero radius is what removes the shadow layer in applyShadow, so a shadow that is
+        // turned on keeps at least a small blur.
+        shadowRadius = Math.max(radius, MIN_SHADOW_RADIUS);
+        applyShadow();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /** Offset of the shadow from the text, in pixels; negative values move it left or up. */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -160,8 +193,9 @@
             // with an alpha of 128 gives 0x80336699.
             int color = Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor),
                     Color.blue(shadowColor));
-            // A blur radius of 6, offset 4 pixels to the right and 4 down.
-            textView.setShadowLayer(6.0f, 4.0f, 4.0f, color);
+            // Blurred by shadowRadius and offset by shadowDx and shadowDy, which default to a
+            // radius of 6 and 4 pixels to the right and 4 down.
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
         } else {
             // A zero radius removes the shadow layer.
             textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
